The spectrum themes only hand out raw palette arrays and a single accent color. Anyone who needs a color partway along a theme's gradient, such as a bar at 37% height, a fixed number of column colors, or the heat-map color for one intensity, has to write their own interpolation over arrays of different lengths. FOREST has four colors, the others five, and the default heat map six. Each view risks blending slightly differently. The theme class should answer "what color is at this point of this theme" for both the bar palette and the heat palette. It should also give evenly spaced colors on request, with the same result no matter how long the palette is.

Today the class is a lookup table. `colors` returns a fresh array per theme, `heatColors` does the same for heat maps, and `accent` picks `c[c.length / 2]`. The comment on `colors` already admits that the consumer has to cope with palettes of different lengths: "the bar view interpolates over whatever length comes back". The heat palettes vary too. FOREST has four entries, OCEAN, NEON and SUNSET have five, and the default has six. The palette data lives here, but the rule for turning a palette into a continuous gradient lives somewhere else, and probably in more than one view.

That split is the weakness I want to fix. A gradient is only meaningful together with its palette, so the rule for walking it belongs next to the arrays. I plan to add two position lookups, one along `colors(type)` and one along `heatColors(type)`, plus a resampler that returns a requested number of evenly spaced colors. All three go through one private blend routine, so there is exactly one interpolation rule for both palette families.

The blend maps a fraction t in 0..1 onto the palette. I take pos = t × (length − 1), use the integer part as the segment index and the remainder as the weight, and blend each 8-bit channel linearly. That includes alpha, because the palettes are full ARGB ints, and the bar view already masks the accent's alpha for shadows. I round each channel with `Math.round` so a halfway blend does not always lean toward the darker side. I also clamp the index to length − 2. For t just below 1, float multiplication cannot land pos on length − 1, so reading `palette[i + 1]` would not overrun even without it.

There is an alternative the code hints at: pad FOREST to five colors, or give every palette the same length so callers can index directly. That changes what `colors` returns, and the bar view uses that array as-is for its per-column colors, so the visible look would shift. It would also do nothing for the heat palettes, which differ by design. I prefer to keep every array and `accent` exactly as they are and add lookups on top. Every existing call then compiles and returns the same values as before.

The edge cases are these. t at or below 0 returns the first entry. So does NaN, because I test `!(t > 0f)` rather than `t <= 0f`. t at or above 1 returns the last entry. A one-entry palette would always return its only color, though none exists today. For the resampler, a count of zero or less returns an empty array, and a count of one returns the first color instead of dividing by zero in i / (count − 1). Every other count starts exactly at the first palette color and ends exactly at the last.

Two concrete cases show the behavior. `colorAt(FIRE, 0.5f)` on the five-color fire palette gives pos = 2.0, segment 2, weight 0, so it returns 0xFFFF851B, the same color `accent(FIRE)` returns. `colorAt(FOREST, 0.5f)` on the four-color palette gives pos = 1.5, so it blends 0xFF2ECC40 and 0xFF7CFC00 half and half. Red goes from 46 and 124 to 85 (0x55), green from 204 and 252 to 228 (0xE4), and blue from 64 and 0 to 32 (0x20), giving 0xFF55E420. Under the present lines the only "middle" color on offer is `accent(FOREST)` = `c[2]` = 0xFF7CFC00, which sits two thirds of the way along the gradient. I should update the `accent` comment to say so and point at the new lookup, rather than change `accent` and recolor the theme chips and strokes.

For the heat side, `heatColorAt(RAINBOW, 0.1f)` on the six-color default gives pos = 0.5. That is halfway between black and 0xFF0000FF, so blue becomes `Math.round(127.5f)` = 128 and the result is 0xFF000080. A level of 1.5 clamps to the last entry, 0xFFFF0000. FIRE still has no heat case of its own and falls through to the default, and the new lookup inherits that as-is. I only extend the comment in `heatColors` to say that the lookup reads these same arrays, so level 0 is black for every theme.

Nothing else in the file has to move. The class header should mention the new lookups next to its description of how the views use `colors` and `accent`. The `colors` comment should note that the lookups handle any palette length the same way the bar view does. The views can switch over later. The waterfall currently stores `heatColors(type)` in a field and probably interpolates itself, and whether its rounding matches this one still has to be checked before it switches.

A test should pin down a few things. Fractions 0 and 1 return the first and last palette entries for every theme. NaN and negative values behave like 0. `colorAt(FIRE, 0.5f)` equals `accent(FIRE)`. `colorAt(FOREST, 0.5f)` is 0xFF55E420. `sample(type, n)` has length n, starts and ends on the palette's endpoints, and returns an empty array for n = 0. `heatColorAt(RAINBOW, 0.1f)` is 0xFF000080. A check that `colors` and `heatColors` still return the same arrays as today would guard the existing callers.

@@ -2,7 +2,9 @@
  * Supplies the palette, display name and accent color for each spectrum theme, plus a separate
  * palette per theme for heat maps. Each call builds a new array, so a caller can keep or change
  * what it gets without affecting other callers. The bar view uses colors for its per-column colors
- * and its gradient, and accent for line and outline strokes.
+ * and its gradient, and accent for line and outline strokes. colorAt, sample and heatColorAt read a
+ * color at any position along those palettes by blending neighbouring entries channel by channel,
+ * alpha included.
  */
 package com.zenviria.hzsound.ui.laboratory.analyzer.spectrum;
 
@@ -24,7 +26,8 @@
     /** 获取主题颜色数组 */
     public static int[] colors(Type type) {
         // RAINBOW has no case of its own and takes the default palette. FOREST has four colors and
-        // the rest five; the bar view interpolates over whatever length comes back.
+        // the rest five; the bar view interpolates over whatever length comes back, and colorAt and
+        // sample do the same, so a fraction lands at the same point of the gradient for any length.
         switch (type) {
             case FIRE:    return new int[]{0xFF3D0000,0xFFFF4136,0xFFFF851B,0xFFFFDC00,0xFFFFF7E0};
             case OCEAN:   return new int[]{0xFF001F3F,0xFF0074D9,0xFF39CCCC,0xFF7FDBFF,0xFFE0F7FA};
@@ -52,14 +55,36 @@
     public static int accent(Type type) {
         int[] c = colors(type);
         // Middle element by integer division: index 2 for both the five-color and the four-color
-        // palettes.
+        // palettes. For FOREST that is two thirds along the gradient; colorAt(type, 0.5f) gives the
+        // true midpoint.
         return c[c.length / 2];
+    }
+
+    /** 按位置取主题渐变色，fraction 为 0..1，超出范围的值会被夹紧，NaN 视为 0 */
+    public static int colorAt(Type type, float fraction) {
+        return lerp(colors(type), fraction);
+    }
+
+    /** 按主题渐变均匀取 count 个颜色，首尾分别是调色板的第一个和最后一个颜色 */
+    public static int[] sample(Type type, int count) {
+        if (count <= 0) return new int[0];
+        int[] palette = colors(type);
+        int[] out = new int[count];
+        if (count == 1) {
+            out[0] = palette[0];
+            return out;
+        }
+        for (int i = 0; i < count; i++) {
+            out[i] = lerp(palette, i / (float) (count - 1));
+        }
+        return out;
     }
 
     /** 热力图颜色（默认：黑→蓝→青→绿→黄→红） */
     public static int[] heatColors(Type type) {
         // RAINBOW and FIRE have no case here and both get the six-color default; every palette
-        // starts with the same first color.
+        // starts with the same first color. heatColorAt reads these same palettes, so level 0 is
+        // black for every theme.
         switch (type) {
             case OCEAN:
                 return new int[]{0xFF000000,0xFF001F3F,0xFF0074D9,0xFF39CCCC,0xFF7FDBFF};
@@ -73,4 +98,28 @@
                 return new int[]{0xFF000000,0xFF0000FF,0xFF00FFFF,0xFF00FF00,0xFFFFFF00,0xFFFF0000};
         }
     }
+
+    /** 按强度取热力图颜色，level 为 0..1，超出范围的值会被夹紧，NaN 视为 0 */
+    public static int heatColorAt(Type type, float level) {
+        return lerp(heatColors(type), level);
+    }
+
+    /** 在调色板上按 t 做逐通道线性插值（含 alpha） */
+    private static int lerp(int[] palette, float t) {
+        if (palette.length == 1 || !(t > 0f)) return palette[0];
+        if (t >= 1f) return palette[palette.length - 1];
+        float pos = t * (palette.length - 1);
+        int i = Math.min((int) pos, palette.length - 2);
+        float f = pos - i;
+        int a = palette[i];
+        int b = palette[i + 1];
+        return (mix(a >>> 24, b >>> 24, f) << 24)
+                | (mix((a >> 16) & 0xFF, (b >> 16) & 0xFF, f) << 16)
+                | (mix((a >> 8) & 0xFF, (b >> 8) & 0xFF, f) << 8)
+                | mix(a & 0xFF, b & 0xFF, f);
+    }
+
+    private static int mix(int from, int to, float f) {
+        return Math.round(from + (to - from) * f);
+    }
 }
